The particle engines run every frame for whatever the player holds, yet this test only calls each engine once, with an item that has data. Nothing here would catch the per-frame path getting expensive. One way is to go back to the JSON files on each call. Another is to do work and spawn particles for an item that has no weaponry or blade data. I want both pinned down. Repeated emission with files changed on disk but not reloaded must keep giving the login-time points and counts. Holding an item without data must spawn nothing from any of the hand engines.

The file checks what the readers make of a small mod folder and where the engines put their particles. Every emission check is a single call. `ShapeParticleEngine.generateHandParticles`, `ParticlePoseEngineWeaponComplex.generateHandParticles` and `ParticlePoseEngineWeaponSimple.generateHandParticles` are each run once, with the iron sword in hand. That sword has both weaponry data, from sword.json, and blade data, from weapon_new.json. In the game these calls are the hot path. They run every frame for whatever is held, and most of the time what is held has no data at all. The tests say nothing about either of those two conditions.

The first test comes closest. After writing cube.json it asserts that `hasWeaponryParams(Items.DIAMOND_SWORD)` is still false, and its comment says the data "is not read again on each query". That covers the query method only. The emission path that runs per frame is never checked in the same way. An engine that went back to the files on every call would pass every test here, because the files on disk always match what was read at login. Nothing ever changes them without a reload, except cube.json, and no engine is asked about the diamond sword.

The second gap is the empty case. The start method sets things up so that the stick has no weaponry data, because arc.json is refused whole, and no blade data, because notes.json lacks the vol and cord fields. The stick is only ever checked through `hasWeaponryParams` and `hasBladeConfig`, never through an engine. An engine that fell back to some default shape, or that did the pose work before finding out there was nothing to emit, would go unnoticed. The cheapest and most common frame is exactly the one that is untested.

So I want two new tests. The first holds the stick and asserts that each hand engine spawns exactly zero particles, through the existing `particles` helper with an expected count of 0. I use the shape engine, the complex weapon engine and the simple weapon engine. The second rewrites sword.json and weapon_new.json on disk with different values, does not reload, and emits twenty times from the shape engine and the simple blade engine. Every call must give the login-time point sets and counts: 50 particles over ten positions for the sword shape, 25 over five for the blade.

Take the sword as a worked example. Under sword.json, the shape is linear with size 2 and density 2, mirrored 0.25 aside. Emission gives ten positions, such as world(0.25, 0, 0) = "0.5 64.0 0.75" and world(0.25, 0, -1) = "1.5 64.0 0.75", and 50 particles. The rewritten file is linear with size 4, density 1 and no beam_config. If the engine read it on each call, the points would probably sit on the blade's axis with no mirror and reach z of -4, with world(0, 0, -4) = "4.5 64.0 0.5". The count would then no longer be 50. With the new test in place, any such re-read fails the count assertion on the first iteration, before the set comparison is reached.

The blade works the same way. weapon_new.json gives the blade from 1.0 to 1.5, so world(-0.4, -0.2 * i, i) for i in 1.0 to 1.4 gives five points and 25 particles. The rewrite gives 0.0 to 0.3, which under the same stepping yields fewer points and a count other than 25. A re-read shows up as a failure straight away.

The files must be restored however the test ends. The first test reloads weaponry data and then asserts that the iron sword is still known. If sword.json were left rewritten, the first test's reload would read the wrong shape and quietly leave it on the iron sword for every test that runs after it. I read both files' text before rewriting them and write it back in a finally block, through the same `write` helper. JUnit does not promise an order here, so this has to hold whether the new test runs before or after the reload test.

Holding the stick needs care for the same reason. The host is shared, and the blade test and the first test read the main hand of the client player. I add a small `holding` helper. It puts the item in the server player's main hand, ticks once to carry it to the client, as start does, and runs the action. In a finally block it puts the iron sword back and ticks again. That keeps the held item what every other test assumes, even if an assertion inside fails. The helper needs `net.minecraft.world.item.Item`, from a library the file already uses, so the import is one of the places touched.

Both new tests need the expected sword and blade point sets, and today those are built inline inside the first test and the blade test. Copying the loops would let the two copies drift apart. I move them into `swordPoints` and `bladePoints` next to the other helpers and have all three tests call them. Each helper keeps the explanatory comment about where its numbers come from. The values are unchanged: the same five z steps at ±0.25 for the sword, and the same five i values for the blade. So the first test and the blade test assert exactly what they assert now. The first test keeps its `emitter` line and its count comment. The blade test keeps its comments about the overshooting last step and the five points sampled five times.

I considered a timing assertion instead, such as twenty calls finishing under some bound. On a shared test host that is flaky and says nothing about why it is slow. Changing the files on disk catches the costly behaviour I actually care about, going back to the files, and does so deterministically. I also considered checking reads through the first test's reload. That would mix the reload path, which should read everything, with the per-frame path, which should read nothing. A separate test with no reload keeps the two apart.

I want to be clear about what the zero-count test does and does not prove. It shows that nothing is spawned for the stick. It does not prove the engines skip their pose computation internally. Spawning nothing is the observable part of the cheap path and the part a regression to a default shape would break. I write the expected set as `Set.of()`. That compares equal to the empty `TreeSet` that `particles` returns, and the count of 0 is asserted separately, as the helper always does.

Loop iterations call `particles` with fresh lambdas against the same client level. The helper already takes only the entries added since its own `size()` call, so the spawn list growing over twenty iterations does not matter. The expected sets are built once, before the loop.

No existing check is loosened. The first test and the blade test keep every assertion, with only the construction of their expected sets moved into helpers. The class header still holds: the host's lasting change still comes only from the first test's cube.json and reload. The new tests change the disk and the held item only for their own duration.

@@ -25,6 +25,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -125,19 +126,46 @@
         return spawned.stream().map(p -> key(p.position())).collect(Collectors.toCollection(TreeSet::new));
     }
 
-    @Test
-    void weaponryDataIsReadOnLoginAndReloadAndTheHeldItemEmitsItsShape() throws IOException {
-        assertTrue(ShapeJsonReaderSystem.hasWeaponryParams(Items.IRON_SWORD));
-        // Linear, 2 long at 2 a block: 5 points along the blade, offset 0.25 aside and mirrored; 5 samples each.
-        IParticleEmitterPacket emitter = new ShapeEngineFactory.SimpleParticleEmitter(ParticleTypes.FLAME);
+    /** Runs the action while the server player holds the item in the main hand, then gives the iron sword back. */
+    static void holding(Item item, Runnable action) {
+        host.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        // As in start, one tick carries the held item over to the client player before it is read.
+        host.tick(1);
+        try {
+            action.run();
+        } finally {
+            // Every other test reads the iron sword from the shared host, so it goes back even if
+            // the action fails.
+            host.serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+            host.tick(1);
+        }
+    }
+
+    /** The ten points of sword.json: linear, 2 long at 2 a block, 0.25 aside and mirrored. */
+    static Set<String> swordPoints() {
         Set<String> expected = new TreeSet<>();
         for (double z : new double[]{0, 0.5, 1, 1.5, 2}) {
             expected.add(world(0.25, 0, -z));
             expected.add(world(-0.25, 0, -z));
         }
+        return expected;
+    }
+
+    /** The five points of weapon_new.json's blade from 1.0 to 1.5. */
+    static Set<String> bladePoints() {
+        Set<String> blade = new TreeSet<>();
+        for (double i : new double[]{1.0, 1.1, 1.2, 1.3, 1.4}) blade.add(world(-0.4, -0.2 * i, i));
+        return blade;
+    }
+
+    @Test
+    void weaponryDataIsReadOnLoginAndReloadAndTheHeldItemEmitsItsShape() throws IOException {
+        assertTrue(ShapeJsonReaderSystem.hasWeaponryParams(Items.IRON_SWORD));
+        // Linear, 2 long at 2 a block: 5 points along the blade, offset 0.25 aside and mirrored; 5 samples each.
+        IParticleEmitterPacket emitter = new ShapeEngineFactory.SimpleParticleEmitter(ParticleTypes.FLAME);
         // 5 points on each of the 2 mirrored sides give 10 positions; at 5 samples each, 50
         // particles.
-        assertEquals(expected, particles(() -> lannerix.lazyutilities.modules.epicfight.weaponry.ShapeParticleEngine
+        assertEquals(swordPoints(), particles(() -> lannerix.lazyutilities.modules.epicfight.weaponry.ShapeParticleEngine
                 .generateHandParticles(host.localPlayer(), InteractionHand.MAIN_HAND, emitter, 100.0F), 50));
 
         write(assets.resolve("weaponry_parameters/cube.json"), """
@@ -162,6 +190,21 @@
         // An unknown type such as "spiral" is accepted by the constructor and fails only when the
         // types are parsed.
         assertThrows(OutrangePacketException.class, () -> new RawShapeConfig("spiral", new ShapeJsonReaderSystem.RawLinearCurveShape(), 1, 1).getParsedTypes());
+    }
+
+    @Test
+    void anItemWithoutDataEmitsNothingFromAnyHandEngine() {
+        // The engines run every frame for whatever is held, and the stick has neither weaponry nor
+        // blade data, so no engine may fall back to some shape and spawn for it.
+        holding(Items.STICK, () -> {
+            assertEquals(Set.of(), particles(() -> lannerix.lazyutilities.modules.epicfight.weaponry.ShapeParticleEngine
+                    .generateHandParticles(host.localPlayer(), InteractionHand.MAIN_HAND,
+                            new ShapeEngineFactory.SimpleParticleEmitter(ParticleTypes.FLAME), 100.0F), 0));
+            assertEquals(Set.of(), particles(() -> ParticlePoseEngineWeaponComplex.generateHandParticles(host.localPlayer(), InteractionHand.MAIN_HAND,
+                    new ParticlePoseEngineWeaponComplex.SimpleParticleEmitter(ParticleTypes.FLAME), 100.0F), 0));
+            assertEquals(Set.of(), particles(() -> ParticlePoseEngineWeaponSimple.generateHandParticles(host.localPlayer(), InteractionHand.MAIN_HAND,
+                    ParticleTypes.SMOKE, 100.0F), 0));
+        });
     }
 
     @Test
@@ -216,10 +259,9 @@
         assertFalse(ModelPoseWeaponReader.hasBladeConfig(Items.STICK));
 
         // From 1 to 1.5 every 0.1 (the last step overshoots), at x -0.4, y -0.2 per block, z along the blade.
-        Set<String> blade = new TreeSet<>();
         // Five distinct points, each sampled 5 times, give the 25 particles expected from each
         // engine below.
-        for (double i : new double[]{1.0, 1.1, 1.2, 1.3, 1.4}) blade.add(world(-0.4, -0.2 * i, i));
+        Set<String> blade = bladePoints();
         assertEquals(blade, particles(() -> ParticlePoseEngineWeaponComplex.generateHandParticles(host.localPlayer(), InteractionHand.MAIN_HAND,
                 new ParticlePoseEngineWeaponComplex.SimpleParticleEmitter(ParticleTypes.FLAME), 100.0F), 25));
         // The simple engine takes a particle type rather than an emitter, yet must give the same
@@ -236,4 +278,36 @@
         assertEquals(atOffsets, particles(() -> ParticlePoseEngineComplex.generateParticles(host.localPlayer(), "Tool_R", offsets, 1,
                 Vec3.ZERO, Vec3.ZERO, new ParticlePoseEngineComplex.SimpleParticleEmitter(ParticleTypes.ASH), 100.0F), 10));
     }
+
+    @Test
+    void emittingAgainAndAgainKeepsTheDataReadAtLoginWithoutGoingBackToTheFiles() throws IOException {
+        Path sword = assets.resolve("weaponry_parameters/sword.json");
+        Path weapon = assets.resolve("blade_parameters/weapon_new.json");
+        String swordText = Files.readString(sword);
+        String weaponText = Files.readString(weapon);
+        // Both files now say something else on disk; with no reload, every call must still emit
+        // what was read at login, since the engines run far too often to read the files again.
+        write(sword, """
+                {"items": ["minecraft:iron_sword"], "weaponry_params": {
+                  "shape": {"type": "linear", "size": 4, "density": 1}}}""");
+        write(weapon, """
+                {"items": ["minecraft:iron_sword"], "params": {"start": 0.0, "end": 0.3,
+                  "vol_x": 0, "vol_y": 0, "vol_z": 0, "cord_x": 0, "cord_y": 0, "cord_z": 0}}""");
+        try {
+            IParticleEmitterPacket emitter = new ShapeEngineFactory.SimpleParticleEmitter(ParticleTypes.FLAME);
+            Set<String> swordPoints = swordPoints();
+            Set<String> bladePoints = bladePoints();
+            for (int call = 0; call < 20; call++) {
+                assertEquals(swordPoints, particles(() -> lannerix.lazyutilities.modules.epicfight.weaponry.ShapeParticleEngine
+                        .generateHandParticles(host.localPlayer(), InteractionHand.MAIN_HAND, emitter, 100.0F), 50));
+                assertEquals(bladePoints, particles(() -> ParticlePoseEngineWeaponSimple.generateHandParticles(host.localPlayer(), InteractionHand.MAIN_HAND,
+                        ParticleTypes.SMOKE, 100.0F), 25));
+            }
+        } finally {
+            // The first test reloads, so the files must be back as start wrote them whatever the
+            // order of the tests.
+            write(sword, swordText);
+            write(weapon, weaponText);
+        }
+    }
 }
